Rework how a loaded interstitial gets displayed. Today a context that merely wraps an Activity, such as a themed one, is refused although an Activity is available. The loaded ad also stays stored while it is on screen, so a second show request tries to present the same ad again. When nothing is shown, one combined message covers two unrelated causes.

Showing should work from wrapped Activity contexts and use each loaded ad at most once. The logged and reported failure text should say whether the ad or the context was the problem. A refused context must not use up the ad.

The display path in showAd makes one decision at the end: if interstitialAd is not null and context is an Activity, it calls show, and otherwise it reports a failure through adCallback. Before that decision it installs a FullScreenContentCallback on whatever ad is stored. Apart from a failed load, the stored ad is cleared only inside that callback, in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. Three weaknesses follow from this arrangement, and all of them belong to the same step of handing a loaded ad over for display.

The first is the test `context is Activity`. It looks only at the object that was passed in. Android code often passes a ContextWrapper, for instance a ContextThemeWrapper that applies a theme on top of an Activity. Such an object is not an Activity itself, but its baseContext is. Today the ad is loaded and a usable Activity is one step away, yet showAd takes the else branch and nothing appears.

The second is the lifetime of the stored ad. The header comment promises that each loaded ad is shown at most once, but apart from a failed load the field is cleared only when the ad closes or fails to show. Between the call to show and either of those events, interstitialAd still holds the ad. A second showAd call in that period installs a fresh callback on the same object and calls show on it again. What the library does then is its own decision, and the promise in the comment should not depend on it.

The third is the failure report. The error text says that the ad wasn't ready yet or the context is not an Activity, so whoever receives it cannot tell which condition failed. The log line is worse, because it always says the ad wasn't ready, even when the ad is loaded and only the context is wrong. These two causes need different fixes on the caller's side, so they deserve separate texts.

I want showAd to read as a sequence of checks followed by one commitment. It copies interstitialAd into a local and reports a failure if that is null. Then it looks for an Activity and reports a different failure if there is none. Only after both checks pass does it set interstitialAd to null, install the callback and call show. Because the field is cleared before show runs, no later showAd call can reach the same ad, whatever events arrive or fail to arrive.

The order of the checks matters for the refused context. Today the else branch leaves the ad in the field, so a later call with a proper Activity can still display it. I keep that by clearing the field only after an Activity has been found. Clearing it at the top of showAd would be simpler, but it would throw away a loaded, unused ad because of a caller's mistake with the context.

To find the Activity I follow baseContext for as long as the current context is a ContextWrapper, and I return the first Activity met. Activity is itself a ContextWrapper, so a plain Activity is returned in the first round, before any unwrapping. An application Context is also a wrapper, but its chain ends in a base context that is neither an Activity nor a wrapper, so the result is null. I considered falling back to the context the ad was loaded with, but that Activity may be finished by the time of display, and the caller has explicitly named another context.

Take a ContextThemeWrapper around an Activity, with an ad loaded. Under the present lines `context is Activity` is false, so adCallback receives onAdFailedToShow with the combined message. Under the new lines the first round sees a wrapper that is not an Activity and moves to its baseContext. The second round finds the Activity, and show is called with it. With an application Context the outcome is still a failure, but the text now says that the context is not an Activity and does not wrap one.

Now take two showAd calls with the same Activity, the second made while the ad is on screen. Today both calls see a non-null interstitialAd and both call show. In the new version the first call clears the field and shows the ad, while the second finds null and reports that the ad wasn't ready yet or has already been shown. That is still an onAdFailedToShow report, which matches what a call after dismissal already gets today. I do not swallow the second call silently, because it displays nothing and the caller should learn that.

Once showAd clears the field, the two assignments of null inside the full-screen callback have no purpose, and they could do harm. If loadAd is called again while an ad is on screen and succeeds, the dismissal of the old ad would erase the new one. Removing both assignments avoids this. The mediation adapter constructs an AdmobInterstitialAd from one configuration and one load callback, so a second load on the same instance is probably rare, but the callback has no reason to touch an ad that it does not describe.

It is tempting to pass adCallback into the full-screen callback when it is built, so that the events are tied to one object. I decide against that. adCallback is the value that onSuccess returns, so if the mediation side calls showAd from within onSuccess, the property is still null at that moment. A captured null would lose every later event, whereas reading the property when each event arrives still works. The callback therefore keeps reading adCallback, and its builder's comment gives the reason.

Both failure paths go through one small helper that logs the reason and passes the same text to adCallback. The error code stays AdRequest.ERROR_CODE_INTERNAL_ERROR for both, so only the text changes for code that inspects the error. Anything that compares the old combined message would notice, which is unlikely but worth a search. The helper keeps the null-safe call, because before any successful load adCallback is null and the failure can only be logged. The header comment also has to change, since closing the ad is no longer what clears it.

Tests should pin down the context cases first: a plain Activity, an Activity behind one wrapper and behind two, and an application Context, where show must not be called. After the refusal, a call with an Activity should still display the same ad. Another test should call showAd twice without any dismissal event and expect exactly one show and one onAdFailedToShow. A last one should call showAd from inside onSuccess and check that a later dismissal still reaches onAdClosed.

@@ -2,13 +2,15 @@
  * Adapts a Google Mobile Ads interstitial to the mediation interface: loadAd fetches an ad for the
  * configured placement, and showAd displays it and forwards its full-screen events. A successful
  * load stores both the ad and the MediationInterstitialAdCallback returned by onSuccess, and
- * showAd relies on both, so showAd can only display something after a successful load. Closing the
- * ad or failing to show it clears the stored ad, so each loaded ad is shown at most once.
+ * showAd relies on both, so showAd can only display something after a successful load. showAd takes
+ * the stored ad out just before displaying it, so each loaded ad is shown at most once. A call that
+ * finds no Activity leaves the ad stored, so a later call can still display it.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
 import com.google.android.gms.ads.AdError
@@ -81,8 +83,49 @@
     }
 
     override fun showAd(context: Context) {
-        // Set a full screen content callback.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = interstitialAd
+        if (ad == null) {
+            reportShowFailure("The interstitial ad wasn't ready yet or has already been shown.")
+            return
+        }
+
+        // Showing needs an Activity. Without one the ad is still unused, so it stays stored for a
+        // later call.
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportShowFailure("The context is not an Activity and does not wrap one.")
+            return
+        }
+
+        // The ad counts as used from here on. Clearing the field before show means that a further
+        // showAd call cannot present the same ad again, even while it is still on screen.
+        interstitialAd = null
+        ad.fullScreenContentCallback = createFullScreenContentCallback()
+        ad.show(activity)
+    }
+
+    /**
+     * Returns context itself if it is an Activity, or else the first Activity found by following
+     * the base contexts of its wrappers. Returns null if there is none, as for an application
+     * Context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds the callback that forwards the full-screen events to adCallback. The property is read
+     * when each event arrives, because showAd may run inside onSuccess, before adCallback is set.
+     */
+    private fun createFullScreenContentCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 Log.d(TAG, "Ad was clicked.")
                 if (adCallback != null) {
@@ -92,14 +135,12 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad dismissed fullscreen content.")
-                // With the ad cleared, any later showAd call takes the not-ready branch.
-                interstitialAd = null
+                // showAd has already cleared this ad. Anything stored by now is a newer one.
                 adCallback?.onAdClosed()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Ad failed to show fullscreen content.")
-                interstitialAd = null
                 adCallback?.onAdFailedToShow(adError)
             }
 
@@ -115,24 +156,17 @@
                 if (adCallback != null) adCallback!!.onAdOpened()
             }
         }
+    }
 
-        // Showing needs an Activity. Otherwise nothing is shown and adCallback is told so.
-        if (interstitialAd != null && context is Activity) {
-            // Here context is the showAd parameter, which shadows the configuration's context
-            // property. An application Context fails the Activity test and goes to the else
-            // branch.
-            interstitialAd?.show(context)
-        } else {
-            Log.d(TAG, "The interstitial ad wasn't ready yet.")
-            // If no load has ever succeeded, adCallback is still null, so this failure is only
-            // logged.
-            adCallback?.onAdFailedToShow(
-                AdmobUtils.createAdError(
-                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
-                    "The interstitial ad wasn't ready yet or the context is not an Activity."
-                )
-            )
-        }
+    /**
+     * Logs why nothing was shown and passes the same reason to adCallback. If no load has ever
+     * succeeded, adCallback is still null, so the failure is only logged.
+     */
+    private fun reportShowFailure(reason: String) {
+        Log.d(TAG, reason)
+        adCallback?.onAdFailedToShow(
+            AdmobUtils.createAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, reason)
+        )
     }
 
     companion object {
